In the segmented progress bar, every marker except the lowest switches to the filled color before the fill actually gets to it, and the error grows toward the top and with larger gaps. A marker should take the filled color only once the fill reaches its lower edge, so that the bar never shows a step as reached too early. The lowest marker should behave as before.

Inside the loop, the marker at index i is treated as filled when segmentWidth * (segments - i) <= filledHeight. Index 0 is the top marker, so segments - i is the number of spacers between that marker and the bottom of the bar. The product therefore adds up the spacers only. The markers further down also take up vertical space, one segmentGap each, and the comparison leaves them out. The comment above it says that a segment counts as filled once the bar reaches its position, but the computed position is too low for every marker that has another one beneath it.

Take segments = 3, segmentWidth = 47 dp and segmentGap = 4 dp. The present thresholds from top to bottom are 141, 94 and 47 dp, while the lower edges of the markers are at 149, 98 and 47 dp. With a filledHeight of 145 dp, the top marker passes the test because 141 <= 145, although the fill is still 4 dp short of it. With the gaps counted, the test becomes 149 <= 145 and the marker stays empty. In the same way, a filledHeight of 96 dp colors the middle marker today, whereas the corrected threshold of 98 dp leaves it empty.

The missing term is segmentGap times the number of markers below, which is segments - i - 1. I put the sum into a small private function next to the composable, because the index runs from the top while the distance is measured from the bottom, and that deserves an explanation with worked numbers. Adding segmentGap * (segments - i) instead would be slightly shorter, but it gives the upper edge, so a marker would change only after the fill had covered it completely. The existing comment speaks of reaching the position, so the lower edge is the right reading. Keeping a running offset in the loop would also work, but it would add mutable state to something that follows directly from the index.

The lowest marker has no markers beneath it, so its threshold remains segmentWidth and its behavior does not change. The same holds for a bar with a single segment, and with a gap of zero the old and new thresholds are equal everywhere. When the bar is completely full, the top marker still lights up, since its lower edge lies below the top of the bar. The visible difference for callers is that the upper markers change color a little later than they do now. The comparison keeps <=, so a fill that ends exactly at the lower edge still counts.

A test should render the three-segment example and check the marker colors at fills of 145 dp and 150 dp, where the top marker must be empty and then filled. A further pair just below and just above 47 dp would pin the unchanged lowest marker. I would keep test fills slightly away from the exact edges, because filledHeight is probably derived from a Float ratio and may be subject to rounding.

@@ -51,6 +51,24 @@
         color = color
     ) {}
 }
+
+/**
+ * Distance from the bottom of the bar to the lower edge of the marker at index, where index 0 is
+ * the top marker. Below a marker lie (segments - index) spacers, each segmentWidth tall, and all
+ * the markers further down, each segmentGap tall. For example, 3 segments with a segmentWidth of
+ * 47 dp and a 4 dp gap give 149 dp, 98 dp and 47 dp from top to bottom.
+ */
+private fun segmentBottomOffset(
+    index: Int,
+    segments: Int,
+    segmentWidth: Dp,
+    segmentGap: Dp
+): Dp {
+    val spacersBelow = segments - index
+    val markersBelow = spacersBelow - 1
+    return segmentWidth * spacersBelow + segmentGap * markersBelow
+}
+
 @Composable
 fun SegmentedProgressWithLabel(
     width: Float,
@@ -92,8 +110,14 @@
 
             for(i in 0 until segments){
 
-                // a segment counts as filled once the bar reaches its position
-                val progressColor = if(segmentWidth * (segments - i) <= filledHeight){
+                // a segment counts as filled once the bar reaches its lower edge
+                val segmentBottom = segmentBottomOffset(
+                    index = i,
+                    segments = segments,
+                    segmentWidth = segmentWidth,
+                    segmentGap = segmentGap
+                )
+                val progressColor = if(segmentBottom <= filledHeight){
                     ProgressColors.filledColor
                 } else {
                     ProgressColors.emptyColor
